Pictures taken through the camera options this class offers only ever come back as the small thumbnail in the result's "data" extra, and that thumbnail is what gets saved to disk and used as the photo. There is no way to have the camera app store the real full-size picture and hand it back. Callers need a way to get the full-resolution image, both from the plain capture intent and from the gallery/camera chooser. The same result-reading calls should return it, and the old ones must keep working. When a capture returns nothing usable, return null instead of throwing.

Today `takePicture()` builds a bare `ACTION_IMAGE_CAPTURE` intent, and the comment on it already says the result can only come back through the returned intent. `imageChooser` copies that same bare capture intent once per camera activity and adds the copies as extra chooser entries. On the reading side, when `data.getData()` is null, `getImageFromIntent` casts `data.getExtras().get("data")` to a Bitmap. `getImagePathFromIntent` does the same and then writes that bitmap out as `BririNex/<millis>.jpg` through `saveImageToSdCard`. The camera contract puts only a small preview in that extra when no output location is given, so every camera photo this code produces is a thumbnail saved at JPEG quality 100. The cause is simple: nobody ever tells the camera where to write the full picture.

The platform's answer is `MediaStore.EXTRA_OUTPUT`. The question is what to pass as the output. A `file://` URI is the obvious choice, and `reloadGallery` already builds one with `Uri.fromFile`. Handing such a URI to another app is the pattern newer platform versions reject when the intent is launched, so I would rather not. This file already inserts rows into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver in `addImageToMediaGallery`. Inserting a placeholder row there gives a `content://` URI that the camera app can write into. It also needs no new library. I will add a public `createCaptureUri(Context)` that inserts a row with title, display name, `image/jpeg` MIME type and the date taken, and returns the URI. If the insert throws, it logs through `App.error` and returns null, which is how `saveImageToSdCard` already reports failures.

The caller has to keep that URI between launching the intent and handling the result. That is why it is a value the caller owns rather than something hidden in a static. An activity can be recreated while the camera is in front, so the caller can put the URI in saved state. `takePicture(Uri)` and `imageChooser(Context, Uri)` take it as a parameter. The existing no-argument `takePicture()` and `imageChooser(Context)` stay exactly as they are, the second one simply delegating with null. A small private `withCaptureOutput` attaches `EXTRA_OUTPUT` plus the read and write grant flags when the URI is non-null, and leaves the intent untouched when it is null. That keeps the old intents byte-for-byte the same. In the chooser loop it is applied to every per-component copy right after `setType("image/jpg")`, so whichever camera the user picks gets the same target.

Reading the result is the harder part. With an output location set, camera apps behave in three ways. Some return an intent with no data URI and no extras. Others return the output URI itself as the data, and some return a null intent altogether. A chooser result can also be a gallery pick, whose data URI is some other content or file URI. So the rule in the new `getCapturedImagePath(selectedImage, captureUri)` is this. If there is a capture URI and the returned data is either absent or equal to that URI, resolve the capture URI to a file path. Accept it only if the file exists and is non-empty. Otherwise return null. The non-empty check matters because the placeholder row can already point at a path before the camera has written anything.

Resolving a content URI to a path is exactly what the `// request uri` branches already do. They query `MediaStore.Images.Media.DATA`, retry once with `"_data"` if the cursor is null, then read the column if it exists. That code is currently duplicated almost line for line between the two reading methods. The new capture path needs it a third time, so I am moving it into a private `queryFilePath(Uri)` that keeps the same two-step query, column check and `finally` close. Both request-uri branches then call it. `getImageFromIntent` passes the path to `ImageUtils.loadSampledBitmap` only when it is non-null, just as the old code only loaded when a column was found. `getImagePathFromIntent` returns it directly and adds one `App.debug` line when nothing was found, in the style of its existing "no uri" message.

The placeholder row must not linger as an empty gallery entry. If the user picks from the gallery in the chooser, or the camera wrote nothing, the reserved row is useless. `getCapturedImagePath` deletes it through the content resolver in that case. It uses `App.instance().getContentResolver()`, the same way the queries already reach the resolver, and any failure goes to `App.error`. When the capture is cancelled outright, the caller probably never calls a reading method. For that case there is a public `discardCaptureUri(Context, Uri)` that does the same delete with the caller's context and ignores null.

The precedence in both reading methods becomes: captured full-size file first, then the "data" thumbnail when there is no data URI, then the `file` scheme, then the content query. I put the captured file first because a camera that honours `EXTRA_OUTPUT` may still attach a thumbnail. The full image is what the caller asked for. The thumbnail is still used as a fallback when the camera app ignored the output location, and then `getImagePathFromIntent` saves it under `BririNex/` as before.

The other caller-visible difference is null handling. The old code calls `data.getData()` and `data.getExtras().get("data")` unguarded. A null result intent or a result without extras therefore throws a NullPointerException. With an output location, a null intent is a normal, successful outcome, so the new overloads accept `data == null`. A shared `thumbnailFromIntent` returns null when there is no intent or no extras. The extras-logging loop in `getImagePathFromIntent` is wrapped so it only runs when extras exist. For the old signatures, a capture without extras now returns null instead of throwing. I consider that the intended outcome and name it in the task.

Here is an example with the old call. `takePicture()` is launched and the camera returns an intent without a data URI whose "data" extra holds a small preview bitmap. `getImagePathFromIntent(data)` saves it as `BririNex/<millis>.jpg` and returns that path. This is unchanged, because a null capture URI makes `getCapturedImagePath` return null at once and the old branch runs.

Now the same capture using `createCaptureUri`, which returns, say, `content://media/external/images/media/42`, passed to `takePicture(uri)`. Suppose the camera writes the full JPEG and returns an intent with no data and no extras. Under the present lines, `data.getExtras()` is null and the call throws. Under the new lines, the capture URI is queried for `_data` and the path points at the written, non-empty file, so that path is returned. If instead the user had picked `content://media/external/images/media/7` from the gallery in the chooser, that URI differs from the capture URI. Row 42 is deleted, and row 7 is resolved through `queryFilePath` just as before.

Edge cases I am accounting for. `createCaptureUri` can return null, for example when external storage is unavailable. Passing that null on gives exactly the old thumbnail behaviour, so callers need no special branch. `queryFilePath` on a capture URI can find no `_data` value, and then the capture is treated as not taken. A camera returning a `file://` URI that differs from the capture URI still goes through the `file` branch. `addImageToMediaGallery` and `reloadGallery` stay as they are. Existing callers only use `reloadGallery`, which I am not touching.

Tests should pin down several things. A null capture URI yields the same intents and the same results as today. A capture intent built with a URI carries it in `EXTRA_OUTPUT` with both grant flags, and every camera entry in the chooser carries it too. Reading with a null intent and a capture URI whose file exists returns that file's path. An existing but empty capture file yields null and removes the row. A gallery URI different from the capture URI is resolved normally and removes the placeholder.

@@ -33,6 +33,62 @@
 		// only through the returned intent.
 		return  new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	}
+
+	/**
+	 * Take a full size picture that the camera app writes to the given output uri
+	 * @param output uri from {@link #createCaptureUri(Context)}, or null for a bare capture intent
+	 * @return
+	 */
+	public static Intent takePicture(Uri output) {
+		return withCaptureOutput(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), output);
+	}
+
+	/**
+	 * Reserve a media gallery entry for the camera app to write a full size picture into.
+	 * Keep the returned uri (e.g. in saved instance state) until the activity result arrives.
+	 * @param ctx
+	 * @return content uri of the reserved entry, or null if it could not be created
+	 */
+	public static Uri createCaptureUri(Context ctx) {
+		final long now = Calendar.getInstance().getTimeInMillis();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, String.valueOf(now));
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, now + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+		try {
+			return ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			App.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Remove a reserved capture entry, e.g. when the capture was cancelled
+	 * @param ctx
+	 * @param captureUri uri from {@link #createCaptureUri(Context)}, may be null
+	 */
+	public static void discardCaptureUri(Context ctx, Uri captureUri) {
+		if (captureUri == null) return;
+		try {
+			ctx.getContentResolver().delete(captureUri, null, null);
+		} catch (Exception e) {
+			App.error(e);
+		}
+	}
+
+	/**
+	 * Point a capture intent at the output uri and let the camera app write to it.
+	 * A null output leaves the intent unchanged.
+	 */
+	private static Intent withCaptureOutput(Intent intent, Uri output) {
+		if (output != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		return intent;
+	}
 	
 	/**
 	 * Image chooser that offers the gallery along with all available camera apps
@@ -40,6 +96,17 @@
 	 * @return
 	 */
 	public static Intent imageChooser(Context context) {
+		return imageChooser(context, null);
+	}
+
+	/**
+	 * Image chooser that offers the gallery along with all available camera apps. Camera apps
+	 * write a full size picture to captureOutput.
+	 * @param context
+	 * @param captureOutput uri from {@link #createCaptureUri(Context)}, or null for bare capture intents
+	 * @return
+	 */
+	public static Intent imageChooser(Context context, Uri captureOutput) {
 		// The gallery picker is the chooser's main target, and each camera activity is added as an
 		// extra entry in the same chooser.
 		final ArrayList<Intent> cameraIntents = new ArrayList<>();
@@ -54,6 +121,7 @@
             intent.setComponent(new ComponentName(packageName, res.activityInfo.name));
             intent.setPackage(packageName);
             intent.setType("image/jpg");
+            withCaptureOutput(intent, captureOutput);
             cameraIntents.add(intent);
         }
 
@@ -76,34 +144,35 @@
 	 * @return
 	 */
 	public static Bitmap getImageFromIntent(Intent data, final int w, final int h) {
+		return getImageFromIntent(data, null, w, h);
+	}
+
+	/**
+	 * Extract bitmap from intent data, preferring a full size picture the camera wrote to captureUri
+	 * @param data result intent, may be null when the camera wrote to captureUri
+	 * @param captureUri uri from {@link #createCaptureUri(Context)} given to the capture intent, or null
+	 * @param w
+	 * @param h
+	 * @return
+	 */
+	public static Bitmap getImageFromIntent(Intent data, Uri captureUri, final int w, final int h) {
 		Bitmap photo = null;
-		final Uri selectedImage = data.getData();
+		final Uri selectedImage = data != null ? data.getData() : null;
+		// A full size picture written to captureUri wins over the thumbnail in the "data" extra.
+		final String capturePath = getCapturedImagePath(selectedImage, captureUri);
+		if (capturePath != null) {
+			photo = ImageUtils.loadSampledBitmap(capturePath, w, h);
 		// With no data URI, the camera result is read from the "data" extra as a Bitmap.
-		if (selectedImage == null) {
-			photo = (Bitmap) data.getExtras().get("data");
+		} else if (selectedImage == null) {
+			photo = thumbnailFromIntent(data);
 		} else if (selectedImage.getScheme().equalsIgnoreCase("file")) {
 			String uri = selectedImage.getPath();
 			// w and h are passed through unchanged to ImageUtils.loadSampledBitmap.
 			photo = ImageUtils.loadSampledBitmap(uri, w, h);
 		} else { // request uri
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = App.instance().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			// A null cursor from the first query leads to one retry that asks for the "_data"
-			// column.
-			if (cursor == null) {
-				filePathColumn = new String[] { "_data" };
-				cursor = App.instance().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			}
-			try {
-				if (cursor != null && cursor.moveToFirst()) {
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					if (columnIndex >= 0) {
-						String filePath = cursor.getString(columnIndex);
-						photo = ImageUtils.loadSampledBitmap(filePath, w, h);
-					}
-				}
-			} finally {
-				if (cursor != null) cursor.close();
+			String filePath = queryFilePath(selectedImage);
+			if (filePath != null) {
+				photo = ImageUtils.loadSampledBitmap(filePath, w, h);
 			}	    		
 		}
 			
@@ -115,17 +184,33 @@
 	 * @return
 	 */
 	public static String getImagePathFromIntent(Intent data) {
+		return getImagePathFromIntent(data, null);
+	}
+
+	/**
+	 * Get image file path from intent, preferring a full size picture the camera wrote to captureUri.
+	 * Will save the thumbnail to disk if neither the capture nor the intent references a file on disk
+	 * @param data result intent, may be null when the camera wrote to captureUri
+	 * @param captureUri uri from {@link #createCaptureUri(Context)} given to the capture intent, or null
+	 * @return
+	 */
+	public static String getImagePathFromIntent(Intent data, Uri captureUri) {
 		String imagePath = null;
-		final Uri selectedImage = data.getData();
-		if (selectedImage == null) {
+		final Uri selectedImage = data != null ? data.getData() : null;
+		final String capturePath = getCapturedImagePath(selectedImage, captureUri);
+		if (capturePath != null) {
+			imagePath = capturePath;
+		} else if (selectedImage == null) {
 			App.debug(Intents.class, "getImagePathFromIntent no uri");
-			Bitmap bmp  = (Bitmap) data.getExtras().get("data");
+			Bitmap bmp = thumbnailFromIntent(data);
 			// Each extra is logged inside its own catch, so an extra that fails to read or print
 			// cannot stop the method.
-			for (String key : data.getExtras().keySet()) {
-				try {
-					App.debug(Intents.class, "intent key: %s: %s", key, data.getExtras().get(key));
-				} catch (Throwable t) {}
+			if (data != null && data.getExtras() != null) {
+				for (String key : data.getExtras().keySet()) {
+					try {
+						App.debug(Intents.class, "intent key: %s: %s", key, data.getExtras().get(key));
+					} catch (Throwable t) {}
+				}
 			}
 			if (bmp != null) {
 				// The bitmap is saved as BririNex/<current millis>.jpg under external storage. The
@@ -135,25 +220,82 @@
 		} else if (selectedImage.getScheme().equalsIgnoreCase("file")) {
 			imagePath = selectedImage.getPath();
 		} else { // request uri
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = App.instance().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			if (cursor == null) {
-				filePathColumn = new String[] { "_data" };
-				cursor = App.instance().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			}
-			try {
-				if (cursor != null && cursor.moveToFirst()) {
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					if (columnIndex >= 0) {
-						imagePath = cursor.getString(columnIndex);
-					}
-				}
-			} finally {
-				if (cursor != null) cursor.close();
+			imagePath = queryFilePath(selectedImage);
+			if (imagePath == null) {
+				App.debug(Intents.class, "getImagePathFromIntent no file path for %s", selectedImage);
 			}	    		
 		}
 		
 		return imagePath;
+	}
+
+	/**
+	 * Resolve a content uri to a file path on disk
+	 * @param uri
+	 * @return file path, or null if the uri has no data column
+	 */
+	private static String queryFilePath(Uri uri) {
+		String filePath = null;
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = App.instance().getContentResolver().query(uri, filePathColumn, null, null, null);
+		// A null cursor from the first query leads to one retry that asks for the "_data"
+		// column.
+		if (cursor == null) {
+			filePathColumn = new String[] { "_data" };
+			cursor = App.instance().getContentResolver().query(uri, filePathColumn, null, null, null);
+		}
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0) {
+					filePath = cursor.getString(columnIndex);
+				}
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return filePath;
+	}
+
+	/**
+	 * Path of the full size picture the camera wrote to captureUri, or null if the result is
+	 * something else. An unused reserved entry is removed from the media gallery.
+	 * @param selectedImage data uri of the result intent, may be null
+	 * @param captureUri uri given to the capture intent, may be null
+	 * @return
+	 */
+	private static String getCapturedImagePath(Uri selectedImage, Uri captureUri) {
+		if (captureUri == null) return null;
+		String path = null;
+		// Camera apps return either no data uri or the output uri itself; any other uri was
+		// picked from the gallery.
+		if (selectedImage == null || selectedImage.equals(captureUri)) {
+			path = queryFilePath(captureUri);
+			if (path != null) {
+				File file = new File(path);
+				if (!file.isFile() || file.length() == 0) {
+					path = null;
+				}
+			}
+		}
+		if (path == null) {
+			try {
+				App.instance().getContentResolver().delete(captureUri, null, null);
+			} catch (Exception e) {
+				App.error(e);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Thumbnail bitmap a camera app put in the "data" extra
+	 * @param data result intent, may be null
+	 * @return bitmap, or null if the intent has no extras
+	 */
+	private static Bitmap thumbnailFromIntent(Intent data) {
+		if (data == null || data.getExtras() == null) return null;
+		return (Bitmap) data.getExtras().get("data");
 	}
 
 	/**
